The country code label always starts at the first code in the SDK's init data, and a tap on the dialog is the only way to change it. The phone login, phone register and find-password screens each build their own view. A code a user picks on one screen is therefore lost on the next, and the user has to pick it again. Callers also have no way to preselect a code. New views should start with the code chosen last in this run, as long as the init data still offers it. Callers should be able to set the code by bean or by name through `setCurrentCountryCode` and `selectCountryCodeByName`, with the same effect as a pick in the dialog.

Today the constructor reads the init data from `SDK.getInstance().getInitBean()`. When that data is present, it takes `initBean.getCountryCode().get(0)` as the selection, shows its name and installs itself as click listener. After that the only thing that changes `mCountryCodeBean` is the anonymous callback handed to `SelectCountryCodeDialog`. That callback stores the picked bean, sets the label and notifies `publicBeanListener`. Nothing outside a tap can move the selection, and nothing outlives the view instance.

That matters because the SDK creates this view in several places: the phone login layout, the phone register layout and the find-password layout each construct their own instance. Each instance independently falls back to the first list entry. Suppose the init list holds entries named "+1" and "+86" in that order, and a user picks "+86" while logging in and then switches to registration. The register view comes up showing "+1". Its listener is told "+1" as soon as `setSelectListener` runs, and the user has to pick the code again. In the find-password flow the same thing happens a third time.

I want two things that come down to one idea: the current selection should be settable other than by a tap, and the last explicit choice should carry over to the next view. For the carry-over I keep the name of the last chosen code in a private static field, `sLastSelectedName`. It lives only in memory for the life of the process. It writes nothing to preferences and touches no server data, so no stored format changes. I store the name rather than the bean because a later `InitBean` may hold fresh bean instances. Looking the name up again in the current list guarantees that a new view only ever starts with a code the init data actually offers. If the name is no longer in the list, the view falls back to the first entry exactly as before.

Only explicit choices are recorded. That covers a dialog pick, `setCurrentCountryCode` and a successful `selectCountryCodeByName`. The default first entry chosen in the constructor is not recorded. So a view that merely opened and closed does not overwrite a real choice, and "last chosen" keeps meaning what it says.

I split the work into two private helpers. `showCountryCode` sets `mCountryCodeBean` and the label. `onCountryCodeChosen` calls it, records the name and notifies `publicBeanListener`. The dialog callback now just delegates to `onCountryCodeChosen`. It keeps the same order as before: store first, then notify, so `getCurrentCountryCode` already returns the new code inside the listener. The constructor uses only `showCountryCode`, because no listener can be registered yet and the default must not be recorded. Routing the public setters through the same `onCountryCodeChosen` means they behave exactly like a tap, which is what callers would expect and what the task asks for.

For lookup, `findCountryCodeByName` fetches the init data again and walks `getCountryCode()`. It casts each item to `CountryCodeBean` the same way the existing `get(0)` cast does. It returns the entry whose `getName()` equals the given name. A null name, missing init data or a null list yields null. I iterate with `for(Object item : ...)` so the loop compiles whether the list is raw or typed, and no new import is needed. Matching is exact string equality; I do not trim or ignore case, since the names come from the same data the dialog shows.

`setCurrentCountryCode(null)` does nothing rather than clearing the label. Clearing would leave a visible view with no code while listeners keep the old value, which is worse than ignoring the call. `selectCountryCodeByName` returns a boolean so a caller can tell "applied" from "not offered". On false nothing changes: not the label, not the stored selection, not the listener.

Take the example from above under the new code. After the login view's dialog reports the "+86" bean, `sLastSelectedName` is "+86". The register view's constructor finds "+86" in the list, shows it, and its `setSelectListener` immediately reports that bean. If instead a caller runs `selectCountryCodeByName("+44")` and the list has no such name, the method returns false and the view keeps showing whatever it showed. If the init data is absent when a view is built, the constructor still shows nothing and installs no click listener, as today. A later `setCurrentCountryCode` can still put a code on the label, but tapping it will not open the dialog. I mention this in the constructor comment because the old comment claimed `getCurrentCountryCode` stays null in that case, and that is no longer necessarily true.

Comments that the new behaviour makes false need mending. The file header says the view starts with the first code. The constructor comment says the first entry is the default. The comment in `setSelectListener` says the reported code is null whenever init data was missing at construction; it now also depends on whether a code was set since. The header also gains a sentence naming the two public ways to choose a code.

Existing callers keep working unchanged. They construct the view with a context, call `setSelectListener` with a `PublicBean<CountryCodeBean>`, and in one place read the public field holding the view. None of those signatures move, and `getCurrentCountryCode` and `onClick` keep their shapes. The one behaviour a caller can notice is the carried-over default: a screen opened after an explicit choice now gets that code both on the label and in the first `onCallback` from `setSelectListener`, instead of the first list entry. That is exactly the point of the change.

The static field is touched only from view construction, dialog callbacks and the public setters, all of which run on the main thread in practice, so I leave it as a plain field. Because it is static, its value also survives across dialogs within the same SDK session, as intended, and resets when the process dies.

A test should pin down several cases. A fresh process with init data starts on the first entry and does not record it. After a dialog pick or `setCurrentCountryCode`, a newly built view starts on that code. A name missing from a newer init list falls back to the first entry. `selectCountryCodeByName` returns false and changes nothing for an unknown name, and true with a listener notification for a known one. `setCurrentCountryCode(null)` is a no-op. It should also confirm that the listener sees `getCurrentCountryCode()` already equal to the value it receives.

@@ -1,7 +1,10 @@
 /*
- * Shows the current country code as a tappable rounded label, starting with the first code in the
- * SDK's init data. A tap creates SelectCountryCodeDialog. Its callback stores the chosen code,
- * updates the label and forwards the code to the listener set through setSelectListener.
+ * Shows the current country code as a tappable rounded label. A new view starts with the code last
+ * chosen in this process if the SDK's init data still offers it, and otherwise with the first code
+ * in that data. A tap creates SelectCountryCodeDialog. Its callback stores the chosen code,
+ * updates the label and forwards the code to the listener set through setSelectListener. Callers
+ * can also choose a code through setCurrentCountryCode or selectCountryCodeByName, with the same
+ * effect as a pick in the dialog.
  * Registering a listener reports the current code at once, so the caller has a value before any
  * tap.
  */
@@ -24,6 +27,10 @@
 import com.a.sdk.utils.ConvertUtils;
 
 public class SelectCountryCodeView extends TextView implements View.OnClickListener {
+
+    // Name of the code chosen last in this process, shared by all instances so that a later
+    // screen starts with the same code. Only explicit choices are recorded, not the default.
+    private static String sLastSelectedName;
 
     private CountryCodeBean mCountryCodeBean;
 
@@ -56,18 +63,42 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         // Without init data no code is chosen and no click listener is set, so the label stays
-        // blank and getCurrentCountryCode returns null.
+        // blank and getCurrentCountryCode returns null until a caller sets a code.
         InitBean initBean = SDK.getInstance().getInitBean();
         if(initBean != null){
-            // The first entry of the init data's country list is the default selection.
-            mCountryCodeBean = (CountryCodeBean) initBean.getCountryCode().get(0);
-            setText(mCountryCodeBean.getName());
+            // The code chosen last in this process is preferred while the init data still offers
+            // it; otherwise the first entry of the country list is the default selection.
+            CountryCodeBean initial = findCountryCodeByName(sLastSelectedName);
+            if(initial == null){
+                initial = (CountryCodeBean) initBean.getCountryCode().get(0);
+            }
+            showCountryCode(initial);
             setOnClickListener(this);
         }
     }
 
     public CountryCodeBean getCurrentCountryCode(){
         return mCountryCodeBean;
+    }
+
+    // Makes the given code the current one exactly as a pick in the dialog would: the label is
+    // updated, the choice is remembered for later views and the listener is told. Null is ignored.
+    public void setCurrentCountryCode(CountryCodeBean countryCodeBean){
+        if(countryCodeBean == null){
+            return;
+        }
+        onCountryCodeChosen(countryCodeBean);
+    }
+
+    // Chooses the entry of the init data's country list whose name equals the given one. Returns
+    // false and changes nothing when no such entry exists.
+    public boolean selectCountryCodeByName(String name){
+        CountryCodeBean countryCodeBean = findCountryCodeByName(name);
+        if(countryCodeBean == null){
+            return false;
+        }
+        onCountryCodeChosen(countryCodeBean);
+        return true;
     }
 
     @Override
@@ -82,11 +113,7 @@
                 public void onCallback(CountryCodeBean data) {
                     // The code is stored before the listener is told, so getCurrentCountryCode
                     // already returns the new code inside that callback.
-                    mCountryCodeBean = data;
-                    setText(mCountryCodeBean.getName());
-                    if(publicBeanListener != null){
-                        publicBeanListener.onCallback(mCountryCodeBean);
-                    }
+                    onCountryCodeChosen(data);
                 }
 
             });
@@ -100,8 +127,37 @@
 
         if(this.publicBeanListener != null){
             // Reports the current code right away; this is null when no init data was present at
-            // construction.
+            // construction and no code has been set since.
             this.publicBeanListener.onCallback(mCountryCodeBean);
         }
     }
+
+    private void showCountryCode(CountryCodeBean countryCodeBean){
+        mCountryCodeBean = countryCodeBean;
+        setText(mCountryCodeBean.getName());
+    }
+
+    private void onCountryCodeChosen(CountryCodeBean countryCodeBean){
+        // The code is stored before the listener is told, so getCurrentCountryCode already
+        // returns the new code inside that callback.
+        showCountryCode(countryCodeBean);
+        sLastSelectedName = countryCodeBean.getName();
+        if(publicBeanListener != null){
+            publicBeanListener.onCallback(mCountryCodeBean);
+        }
+    }
+
+    private CountryCodeBean findCountryCodeByName(String name){
+        InitBean initBean = SDK.getInstance().getInitBean();
+        if(name == null || initBean == null || initBean.getCountryCode() == null){
+            return null;
+        }
+        for(Object item : initBean.getCountryCode()){
+            CountryCodeBean countryCodeBean = (CountryCodeBean) item;
+            if(name.equals(countryCodeBean.getName())){
+                return countryCodeBean;
+            }
+        }
+        return null;
+    }
 }
